The look and timing of the pulse can only be chosen in XML. A layout built in code is stuck with the defaults, and a screen cannot alter the pulse once the view exists, because the ripples and their animators are made once during construction. Callers should be able to change the colour, delay, duration, ripple count and radius at runtime. A new colour should show at once. The other settings should take effect from the next cycle, without a visible jump, or at the next start when idle. Unusable values should be rejected.

The class comment says that colour, delay, duration, count and radius come from the PulsatorLayout attributes when given, and that is the only route. The constructor that takes just a context runs initFromAttributes without attributes, so a layout made in code always gets the defaults. Nothing lets a caller say afterwards that this pulse should be faster or larger, which is a real gap for a view whose whole job is a configurable animation.

Writing to the fields does not help, although a field such as radius is public. The paint copies color once through setColor, and each ripple is given a fixed rippleDiameter in its LayoutParams when it is created. The animators are handed to the AnimatorSet at the end of the same setup. By the time a caller holds the view, every value has already been consumed, so assigning a field changes a number that nobody reads again.

Take a layout set up with count 2, delay 500 and duration 3000. By the stagger rule of index times delay, the ripples start at 0 and 500 ms and a cycle lasts 3500 ms. If a caller now assigns count 3, delay 400 and duration 1200 to the fields, the end listener simply starts the same set again, still with two ripples and still 3500 ms long. With the new setters, the next cycle has ripples starting at 0, 400 and 800 ms and lasts 2000 ms.

The first question is when a change should apply. Stopping the set, rebuilding and starting again inside every setter is the obvious way, but it cuts the visible ripples off in mid-flight, and a caller that sets four values pays for four rebuilds. I prefer to let each setter store its value and raise a flag, settingsChanged, that is honoured when the next cycle begins.

The cycle boundary is also the right moment visually. Each alpha animator runs from 1 to 0, so when the whole set has ended every ripple is fully transparent. Swapping the old ripples for new ones there cannot be seen, and the new ones begin with alpha 0 as well. Several setter calls made during one cycle collapse into a single rebuild, whatever order they come in.

There are two places where a cycle begins: startPulse, and onAnimationEnd while pulsing is true. Both need the same steps, so I put them in one private method, startCycle. It rebuilds if the flag is up, makes the ripples visible and starts the set. The visibility step matters in the listener too, because a rebuilt RippleView is created INVISIBLE and would otherwise animate without ever being drawn. When nothing has changed, showing ripples that are already visible has no effect and the same set runs again.

The order inside startPulse has to stay as it is, with pulsing set to true only after the set has started. An AnimatorSet without children reports its end during start, and with pulsing still false the listener ignores that. A layout whose attribute asks for zero ripples relies on this today. It also has no later cycle end, so a count raised on it while it counts as pulsing waits until the pulse is stopped and started again, which I accept.

The same behaviour decides the check on the count setter. If a running pulse were switched to zero ripples, startCycle would start an empty set with pulsing true, that set would end at once, and the listener would call startCycle again without limit. So a count below 1 throws IllegalArgumentException before anything is stored. I leave the attribute path alone, since layouts that inflate today must keep inflating.

The other checks follow from how the values are used. A negative duration makes setDuration throw, and from a deferred rebuild that would surface far from the faulty call, with the ripples half replaced. Zero leaves nothing to see, so the duration must be positive. A negative radius is worse than useless: minus 0.5 gives a diameter of -1, which LayoutParams reads as MATCH_PARENT. Radius and delay must therefore not be negative. Checking in the setter points the exception at the caller who made the mistake.

Rebuilding exposes a problem with child order. The ripples are added with a plain addView during construction, before an inflated layout receives its own children, so they sit behind an icon placed inside it. Adding new ripples the same way later would append them and paint them over that icon. I pass the loop index to addView instead. During construction the child count equals that index, so the order is unchanged there, and after a rebuild the ripples take the lowest positions again.

Colour does not need any of this. All ripples draw with the one shared paint, so setting its colour is enough for the data, but a hardware-accelerated view keeps its recorded drawing until it is invalidated. The colour setter therefore updates the paint and invalidates each ripple, and the new colour appears on the next frame even halfway through a cycle. The paint is null in the layout editor, where setup returns early, so the setter only stores the value in that case.

To rebuild, I need the creation of the set and its listener to be callable on its own. That code sits at the tail of initFromAttributes, directly after the paint setup, so I make it a method, createAnimatorSet, which initFromAttributes calls at the same point. Each new set gets its own listener. The old set has already ended when it is replaced, or was never running if the pulse was idle, so it cannot start anything later.

Compatibility is simple because everything is additive. The profile header binding holds a PulseLayout, and there is a Kotlin extension called setPulsing that takes a Boolean. A member with that name and parameter would win over the extension, so I keep clear of it and give the setters a setPulse prefix followed by the setting. The parameter names match the existing fields. The comment in RippleView that credits startPulse with making a ripple visible has to name startCycle instead, and the class comment should mention the setters.

A test should build the layout from a context alone, set count 3 and a radius of 40, start it, and expect three ripples with 80 by 80 layout params. It should then change the count while pulsing and check that the old ripples remain until the set ends and the new number appears afterwards. A further case should add a child before the rebuild and check that it still comes after the ripples. Counts of 0, durations of 0 and negative delays or radii should throw and leave the fields as they were.

@@ -4,7 +4,9 @@
  * index times delay. All the animators run in one AnimatorSet, whose end listener restarts it
  * while pulsing is true, so the pulse loops until stopped. startPulse and stopPulse toggle that
  * flag, and window visibility changes and detaching call them. Colour, delay, duration, count and
- * radius come from the PulsatorLayout attributes when given.
+ * radius come from the PulsatorLayout attributes when given, and the setPulse methods change them
+ * later. A new colour shows at once, while the other settings wait for the next cycle, which then
+ * runs with new ripples and a new AnimatorSet.
  */
 package vn.weldalia.ui.layout;
 
@@ -63,6 +65,8 @@
     public final List<RippleView> rippleViews = new ArrayList<>();
     public Paint paint;
     public boolean pulsing = false;
+    // True when a setter changed a value that the current ripples and animators do not reflect yet
+    private boolean settingsChanged = false;
 
     /**
      * This constructor calls initFromAttributes without attributes, so the default values are used.
@@ -102,7 +106,8 @@
             final RippleView ripple = new RippleView(getContext());
             LayoutParams rippleParams = new LayoutParams(rippleDiameter, rippleDiameter);
             rippleParams.addRule(CENTER_IN_PARENT, TRUE);
-            addView(ripple, rippleParams);
+            // Ripples take the lowest positions, so a rebuild keeps them behind any other children.
+            addView(ripple, i, rippleParams);
             rippleViews.add(ripple);
 
             // ScaleX & ScaleY
@@ -153,6 +158,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
 
+        createAnimatorSet();
+    }
+
+    /**
+     * Create the ripples and the animator set that plays them, from the current settings.
+     */
+    private void createAnimatorSet() {
         // animatorSet to play the pulse animations together, with a certain delay.
         animatorSet = new AnimatorSet();
         createPulseAnimators();
@@ -169,7 +181,7 @@
                 // Restarting here is what makes the pulse loop. stopPulse clears pulsing before
                 // calling end, so this check does not restart the set.
                 if (isPulsing())
-                    getAnimatorSet(PulseLayout.this).start();
+                    startCycle();
             }
 
             @Override
@@ -189,13 +201,90 @@
     }
 
     public void startPulse() {
-        // Ripples start invisible, so they are shown before the first run.
         if (!isPulsing() && animatorSet != null) {
+            startCycle();
+            pulsing = true;
+        }
+    }
+
+    /**
+     * Run the animator set once, rebuilding it first if a setting changed since the last cycle.
+     */
+    private void startCycle() {
+        if (settingsChanged) {
+            // Between cycles every ripple has alpha 0, so replacing them is not noticeable.
             for (RippleView view : rippleViews)
-                view.setVisibility(VISIBLE);
-            animatorSet.start();
-            pulsing = true;
-        }
+                removeView(view);
+            rippleViews.clear();
+            createAnimatorSet();
+            settingsChanged = false;
+        }
+
+        // Ripples start invisible, so they are shown before their first run.
+        for (RippleView view : rippleViews)
+            view.setVisibility(VISIBLE);
+        animatorSet.start();
+    }
+
+    /**
+     * Change the ripple colour, given as a colour value. It shows immediately.
+     */
+    public void setPulseColor(int color) {
+        this.color = color;
+
+        // There is no paint in the layout editor.
+        if (paint == null)
+            return;
+
+        paint.setColor(color);
+        for (RippleView view : rippleViews)
+            view.invalidate();
+    }
+
+    /**
+     * Change the delay between two ripples, in milliseconds, from the next cycle on.
+     */
+    public void setPulseDelay(long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Pulse delay must not be negative: " + delay);
+
+        this.delay = delay;
+        settingsChanged = true;
+    }
+
+    /**
+     * Change how long each ripple lasts, in milliseconds, from the next cycle on.
+     */
+    public void setPulseDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+
+        this.duration = duration;
+        settingsChanged = true;
+    }
+
+    /**
+     * Change the number of ripples from the next cycle on.
+     */
+    public void setPulseCount(int count) {
+        // A set without animators ends as soon as it starts, so the end listener would restart it
+        // endlessly.
+        if (count < 1)
+            throw new IllegalArgumentException("Pulse count must be at least 1: " + count);
+
+        this.count = count;
+        settingsChanged = true;
+    }
+
+    /**
+     * Change the radius of a fully grown ripple, in pixels, from the next cycle on.
+     */
+    public void setPulseRadius(float radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Pulse radius must not be negative: " + radius);
+
+        this.radius = radius;
+        settingsChanged = true;
     }
 
     /**
@@ -220,7 +309,7 @@
 
         public RippleView(Context context) {
             super(context);
-            // Alpha 0 keeps the ripple unseen even after startPulse makes it visible, until its
+            // Alpha 0 keeps the ripple unseen even after startCycle makes it visible, until its
             // own alpha animator starts.
             setVisibility(INVISIBLE);
             setAlpha(0f);
